Cloning a snapshot holder (kind 1) loses its companion. The copy's companion is always rebuilt from the cloned subject. Any companion the holder carries at that moment is discarded, whether it was replaced or cleared after construction. A copy should mirror the holder it came from: its own copies of the subject, of the companion as it currently stands, and of every payload snapshot, with nothing shared. A cleared companion should stay cleared in the copy. Remote-command holders (kind 0) keep their current shallow copy.

For kind 1, `clone` builds the copy through the public `CommandHolder(StateSnapshot)` constructor, passing it a clone of the subject. That constructor always sets `companion` to `snapshot.clone()`. The copy's companion is therefore a second clone of the subject, and this holder's own `companion` is never read. The comment above those lines says so outright. The class header promises only that the companion "starts as" the subject's clone. Since `companion` is a public, non-final field, it can later point at a different snapshot, and the copy silently drops that.

The cause is structural. The only kind 1 constructor that accepts a snapshot derives the companion from it, so `clone` has no way to hand over a companion of its own choosing. Assigning `copy.companion` after construction would work, because the field is not final. I prefer a private constructor that takes both snapshots. The copy is then complete when it is created, and `clone` states plainly which snapshot goes where. The public constructors keep their current meaning, so the holders built in tests and elsewhere are created exactly as today.

An example makes this concrete. Take a holder built from `new StateSnapshot("main", 2, ["b"])` whose `companion` is later set to `new StateSnapshot("next", 5, null)`. Today its clone has a subject equal to the "main", 2 snapshot and a companion that is another "main", 2 clone, so the "next", 5 state is gone. With the change, the copy's companion is a fresh clone of the "next", 5 snapshot. It is not the same object as this holder's companion, so changes to one do not reach the other. The subject and payload copies are produced as before.

A holder whose companion was never touched gives the same result either way. Its companion equals the subject's clone, and cloning it gives an equivalent snapshot. Only holders whose companion has moved on behave differently, and those are the ones that are wrong today.

The null case needs a decision. If a caller has set `companion` to null, today's clone ignores that and gives the copy a subject clone. Cloning the companion directly would throw a NullPointerException. A faithful copy should carry the null across, so I put the companion copy in a small private helper that returns null for a null companion and otherwise the snapshot's clone. I deliberately do not fall back to cloning the subject in that case. That would bring back the very mismatch this change removes.

Another consequence follows from reading the companion at all. If someone stored something other than a `StateSnapshot` there, clone now fails with a ClassCastException, whereas today the value was simply ignored. That is consistent with how `clone` already treats the subject and the payload entries, which are cast to `StateSnapshot` without a check. I do not add extra handling for it.

The subject and payload handling stay as they are. The subject is still cast and cloned, so a null subject fails as before. The payload is still walked with an iterator, and each entry is cloned into the copy's own list. The private constructor starts the copy with a new empty `ArrayList`, just as the public constructor does, so the loop fills a list that belongs only to the copy. `StateSnapshot.clone()` is already called in the constructors without a throws clause, so the helper needs no exception handling. Its return type already fits a `StateSnapshot` parameter.

Kind 0 is untouched. The early `super.clone()` return stays in front of the new code, so remote-command holders still share their session, callback and text. The `accept` path does not involve companions beyond reading the callback and does not change.

Two comments become false and need mending. The comment inside `clone` describing the rebuilt companion now has to explain why the companion is copied on its own and that a cleared companion stays cleared. The class header says payload is "a list of snapshots that clone copies one by one". That should now say that cloning copies the subject, the current companion and each payload snapshot, so the copy shares no snapshot with the holder.

A test should build a holder, replace its companion with a distinct snapshot, clone it, and check three things. The copy's companion matches the replaced snapshot's values, not the subject's. It is not the same object as the original companion. Mutating the original companion's list leaves the copy's companion alone. A second case should set the companion to null and assert that the copy's companion is null. The existing checks, that the copied subject is a distinct object and that the original subject's entries stay `["b"]`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds either a remote command or a set of state snapshots, chosen by kind. With kind 0, accept
  * sends the payload text to the player service when a callback is present and then completes the
  * task. With kind 1, subject is a snapshot, companion starts as its clone, and payload is a list
- * of snapshots that clone copies one by one.
+ * of snapshots. Cloning a kind 1 holder copies the subject, the companion as it currently stands
+ * and every payload snapshot, so the copy shares no snapshot with this holder.
  */
 package app.cast;
 
@@ -50,6 +51,15 @@
         this.payload = new ArrayList();
     }
 
+    // Used by clone so the copy receives its own companion instead of one derived from the
+    // subject.
+    private CommandHolder(StateSnapshot snapshot, StateSnapshot companion) {
+        this.kind = 1;
+        this.subject = snapshot;
+        this.companion = companion;
+        this.payload = new ArrayList();
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Kind 0 falls back to Object.clone, a shallow copy that shares the session, callback and
@@ -57,15 +67,25 @@
         if (this.kind != 1) {
             return super.clone();
         }
-        // The copy's companion is cloned from the cloned subject, so it matches the subject rather
-        // than this holder's current companion.
-        CommandHolder copy = new CommandHolder(((StateSnapshot)this.subject).clone());
+        // The companion may have moved away from the subject since construction, so it is copied
+        // on its own instead of being rebuilt from the cloned subject. A companion that was
+        // cleared stays cleared in the copy.
+        StateSnapshot subjectCopy = ((StateSnapshot)this.subject).clone();
+        StateSnapshot companionCopy = copyCompanion();
+        CommandHolder copy = new CommandHolder(subjectCopy, companionCopy);
         Iterator it = ((List) this.payload).iterator();
 
         while(it.hasNext()) {
             ((List)copy.payload).add(((StateSnapshot)it.next()).clone());
         }
         return copy;
+    }
+
+    private StateSnapshot copyCompanion() {
+        if (this.companion == null) {
+            return null;
+        }
+        return ((StateSnapshot) this.companion).clone();
     }
 
     @Override
